The search adapter always puts its search row on top of the list. A screen that wants the plain rows for a while, for example during multi-selection, cannot take the field away without replacing the whole adapter. Let callers hide the search row and bring it back at run time, with the row shown by default as today. Hiding it must keep the current query and must not trigger a search. Setting the query while the row is hidden must still report it. Callers also need to convert positions between the list and the wrapped adapter in either state.

The search row is wired in as a constant. getItemCount returns innerAdapter.itemCount + 1, getItemViewType answers 3 for position 0 no matter what, and getItemId and onBindViewHolder both subtract 1 before they ask the inner adapter. Nothing in that arithmetic can be turned off, so the list always starts with the field. A screen that enters a selection mode, or shows a list where searching makes no sense for the moment, has no way to say so.

There is one escape today: set innerAdapter directly on the RecyclerView and put the wrapper back later. That throws away the attached rows, gives no insert or remove animation, and makes every piece of code that holds the wrapper wrong in the meantime. Shrinking the row to zero height is no better, since it leaves an invisible item at position 0 that still counts. The honest state is that the row is not in the list, and the adapter should say this through its count and its positions.

So I add a Boolean property, isSearchVisible, true from the start. I prefer a property to a constructor argument because the need is to switch while the list is on screen. The fragments for chats and contacts build the adapter from an inner adapter and a callback; that construction still compiles, and with the default value they get the same count, types and ids as now.

All position arithmetic then hangs on one private value, searchRowCount, which is 1 with the row and 0 without. The count adds it, and the id lookup and the inner bind subtract it. I keep plain subtraction in those two, without range checks, because with the row visible they must hand the inner adapter exactly the numbers it receives now, even for an odd input such as -1. That is a real possibility, since the contacts screen passes the result of getChildAdapterPosition to getItemId.

With an inner adapter of 5 rows, the present lines give a count of 6, type 3 at position 0, and getItemId(2) asks the inner adapter for the id at 1, as long as the inner type there is not 3. With the row visible the new lines give the same. With the row hidden the count is 5, position 0 takes the type of inner row 0, and getItemId(2) asks for the id at 2. An empty inner adapter gives 1 and 0 respectively, so a hidden row leaves a truly empty list.

The query setter needs care. It stores the value, calls onSearchChanged and then always calls notifyItemRangeChanged(0, 1). Once the row can be absent, that last call would rebind the first inner row for nothing, or name a position that does not exist when the inner adapter is empty. So it becomes conditional on isSearchVisible. Setting query to "ab" while hidden still stores "ab" and reports it once; only the notification is skipped. The field is not left stale, because showing the row inserts it, an inserted row is bound, and binding the search row pushes the stored text into the field.

Hiding must not touch the query. I considered clearing it, since a filter with no visible field may puzzle a user, but that would fire a search as a side effect, and in a selection mode it would change the rows under the user's finger. A caller that wants the filter gone can set query to an empty string in addition. I put this in the property's documentation, because it is the one choice here that a caller could reasonably expect to go the other way.

The setter returns early when the value does not change. That matters more than usual: a second notifyItemRemoved(0) for a row that is already gone would tell RecyclerView that an inner row was removed, and the reported changes would no longer agree with the count. Otherwise the field is updated first and the notification follows, so anything reading the count in response sees the new state.

Focus is the subtle part. onViewRecycled saves whether the current field had focus so that the next bind can restore it. That suits a row that scrolls away, but a row that was deliberately hidden should not grab focus, and possibly the keyboard, when it returns. The hide path therefore sets hasFocus to false on the current holder, which covers a row already recycled off screen. onViewRecycled also saves false while the row is hidden, which covers a row recycled after its removal.

Since the offset is no longer always 1, any caller that adds or subtracts 1 by hand would be wrong while the row is hidden. Two small conversions, toInnerPosition and fromInnerPosition, give callers the right answer in both states. For position 0 with the row visible, toInnerPosition returns NO_POSITION, as it does for NO_POSITION itself; position 3 becomes 2 when visible and stays 3 when hidden. Whether existing screens do such sums themselves still has to be checked before one of them starts hiding the row.

Two limits remain, and I document them on the property. Changing it issues notify calls, so it belongs on the main thread and outside a layout pass. And when a row is inserted at position 0 while the list rests at its top, a LinearLayoutManager normally keeps the old first row in place, so the field ends up just above the visible area. Scrolling there automatically would be wrong for a user in the middle of a list, and the adapter holds no reference to the RecyclerView for that, so the caller decides.

A test should register an AdapterDataObserver and pin the counts, types and ids in both states, with exactly one removal at 0 on hiding and one insertion at 0 on showing, and nothing when the same value is set twice. It should check that hiding leaves query at "ab" without a callback, and that assigning query while hidden calls onSearchChanged once and raises no change event. The conversions deserve a round trip in both states. The focus behaviour needs a real view, so that probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * through onSearchChanged and rebinds row 0, which pushes the text into the field. Typing goes the
  * other way: SearchTextWatcher writes currentQuery directly and calls onSearchChanged without a
  * rebind. Only one search holder is normally kept in searchHolder; it is reused and swapped for
- * whichever holder was bound last.
+ * whichever holder was bound last. While isSearchVisible is false that row is out of the list: inner
+ * positions are not shifted, and setting query only stores and reports the text.
  */
 package app.ads.ui
 
@@ -24,7 +25,7 @@
 
     var onVoiceSearch: (() -> Unit)? = null
     /**
-     * The search holder in use, replaced every time row 0 is bound.
+     * The search holder in use, replaced every time the search row is bound.
      */
     var searchHolder: SearchViewHolder? = null
 
@@ -35,9 +36,37 @@
         set(value) {
             currentQuery = value
             onSearchChanged(value)
-            // Rebinding only row 0 leaves the inner rows untouched.
-            notifyItemRangeChanged(0, 1)
+            // Rebinding only the search row leaves the inner rows untouched. While it is hidden,
+            // position 0 is an inner row; the field gets the text when the row is bound again.
+            if (isSearchVisible) notifyItemRangeChanged(0, 1)
         }
+
+    /**
+     * Whether the search row is in the list. Hiding it keeps the query, so a filtered list stays
+     * filtered, and reports nothing through onSearchChanged. To drop the filter too, set query to
+     * an empty string.
+     *
+     * Like any notify call, this belongs on the main thread and outside a layout pass. If the list
+     * rests at its top, a row shown again can end up just above the visible area; scroll to
+     * position 0 to reveal it.
+     */
+    var isSearchVisible: Boolean = true
+        set(value) {
+            // A repeated notification would be taken for an inner row.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                // A hidden field must not take the focus back when it is shown again.
+                searchHolder?.hasFocus = false
+                notifyItemRemoved(0)
+            }
+        }
+
+    // Rows above the inner rows: 1 with the search row, 0 while it is hidden
+    private val searchRowCount: Int
+        get() = if (isSearchVisible) 1 else 0
 
     inner class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -50,25 +79,41 @@
             get() = this@SearchAdapter
     }
 
-    // One extra row on top for the search field
+    /**
+     * Converts a position in this adapter to the inner adapter's position. The search row has none,
+     * so it gives NO_POSITION, as does NO_POSITION itself.
+     */
+    fun toInnerPosition(position: Int): Int {
+        return if (position < searchRowCount) RecyclerView.NO_POSITION else position - searchRowCount
+    }
+
+    /**
+     * Converts an inner adapter's position to the position of the same row in this adapter.
+     * NO_POSITION stays NO_POSITION.
+     */
+    fun fromInnerPosition(innerPosition: Int): Int {
+        return if (innerPosition < 0) RecyclerView.NO_POSITION else innerPosition + searchRowCount
+    }
+
+    // One extra row on top for the search field, unless it is hidden
     override fun getItemCount(): Int {
-        return innerAdapter.itemCount + 1
+        return innerAdapter.itemCount + searchRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // View type 3 is reserved for the search row. Inner view types pass through unchanged, so
         // an inner type of 3 would also get a search holder.
-        return if (position == 0) 3 else innerAdapter.getItemViewType(position - 1)
+        return if (isSearchVisible && position == 0) 3 else innerAdapter.getItemViewType(position - searchRowCount)
     }
 
     /**
      * The search row always has id 0. Any other position asks the inner adapter for the id at
-     * index - 1.
+     * index - 1, or at index itself while the search row is hidden.
      */
     override fun getItemId(index: Int): Long {
         return when (getItemViewType(index)) {
             3 -> 0L
-            else -> innerAdapter.getItemId(index - 1)
+            else -> innerAdapter.getItemId(index - searchRowCount)
         }
     }
 
@@ -115,13 +160,14 @@
             }
             searchHolder!!.microphoneButton.setOnClickListener(SearchButtonClickListener(1, searchHolder!!))
         } else {
-            // Inner positions are shifted down by one to skip the search row.
-            innerAdapter.onBindViewHolder(viewHolder as VH, position - 1)
+            // Inner positions are shifted down to skip the search row, if it is in the list.
+            innerAdapter.onBindViewHolder(viewHolder as VH, position - searchRowCount)
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Saves whether the current search field had focus so the next bind can restore it.
-        if (holder is SearchAdapter<*>.SearchViewHolder) holder.hasFocus = searchHolder?.searchEditText?.hasFocus() ?: false
+        // Saves whether the current search field had focus so the next bind can restore it. A row
+        // recycled because it was hidden comes back without focus.
+        if (holder is SearchAdapter<*>.SearchViewHolder) holder.hasFocus = isSearchVisible && (searchHolder?.searchEditText?.hasFocus() ?: false)
     }
 }
